The session history filter screen closes the same way whether the filters themselves finish it or the user backs out with the close icon. Neither path sets a result, so whoever opened the screen cannot tell the two apart and must either refresh every time or guess. Let an opener ask to be told how the screen was left: a positive result when the filters close it, a cancelled one when the user dismisses it. Openers that do not ask must see exactly what they see today.

The screen has two explicit ways out in its own code. The toolbar's navigation listener calls finish(), and close(), which comes from HistoryFiltersNavigator, also calls finish(). Neither sets a result first, and the comment above the listener says as much. An activity that finishes without a result hands its opener RESULT_CANCELED with no data, so both exits look identical from outside.

They do not mean the same thing, though. The icon is a close cross with android.R.string.cancel as its content description, so tapping it is plainly a dismissal. close() is the navigator's call, which the filter content probably makes when it has finished its work. An opener showing a session list would reasonably reload in the second case and leave the list alone in the first. The information exists at the moment of leaving and is simply dropped.

The platform already has the right vocabulary for this: RESULT_OK and RESULT_CANCELED, delivered to whoever started the activity for a result. I could invent a listener or a shared flag, but either would have to survive the opener being recreated while the filter screen is on top, which activity results already handle. So close() should set RESULT_OK before finishing, and the dismissal paths should stay on the platform default.

The question is whether to do that unconditionally. An opener that uses a plain startActivity would never notice. But one that already starts this screen for a result receives RESULT_CANCELED from close() today, and it may have settled on that. I would rather not change what it gets, so reporting becomes something the opener asks for. A boolean extra on the launching intent fits, because it travels with the request and defaults to false when absent.

I do not want openers to spell out the extra key themselves. A static newIntentForResult(Context) builds the explicit intent with the extra already in place, and the key stays private to the class. The doc comment on that method is where the contract belongs: which exit gives which code, and that an ordinary intent still opens the screen without a result being set. It returns an intent instead of starting the activity, so an activity or a fragment can launch it with its own request code.

As for where to read the flag, I could copy it into a field during onCreate, but that adds state and an ordering concern relative to the injection and layout work there. Reading it from getIntent() inside close() is enough. The launching intent is kept when the activity is recreated, for example after a rotation, so the answer is the same before and after. Nothing has to go into the saved instance state.

Two concrete cases show the difference. Suppose an opener starts the screen for a result with request code 7 and the filter content calls close(). At present it gets request code 7 with RESULT_CANCELED, which is 0. With an intent from newIntentForResult, close() finds the extra true, sets RESULT_OK, which is -1, and the opener gets 7 with -1. If the user taps the cross instead, the listener only finishes, so the opener gets 7 with 0 both now and afterwards. With a plain intent the extra is missing, getBooleanExtra gives false, and close() still yields 0.

Order and repetition matter a little. The result has to be set before finish(), since finishing is what captures it. If the user taps the cross and close() arrives a moment later, the activity is already finishing with the cancelled code, and the later call does not alter it. The system back button needs no code of its own as long as the base class leaves its handling alone, which is probably so but worth checking. I also keep the result to a bare code with no data: I do not know from this class which filters were chosen, and a payload would be guesswork about something the filter content owns. What RESULT_OK promises is therefore only that the filters closed the screen, and the doc comment should say that and not claim that a selection changed.

The rest of the program is undisturbed. BaseApp registers the activity by its class, and SessionHistoryFiltersInjector takes an instance in inject; neither depends on how the screen ends. close() keeps its signature, so the navigator contract holds. Two comments do become false: the class description, which says close() finishes the same way as the icon, and the one above the listener, which says leaving never reports a result. Both have to be reworded along with the behaviour, and Context and Intent need importing.

A test should launch the activity with the intent from newIntentForResult, call close(), and expect RESULT_OK with the activity finishing. A second should use the same intent, click the toolbar's navigation icon and expect RESULT_CANCELED. A third should launch with a plain intent, call close() and expect RESULT_CANCELED, since that one protects existing openers. Recreating the activity before close() in a variant of the first would pin down that the request survives rotation.

@@ -1,10 +1,14 @@
 /*
  * Session history filter screen. onCreate injects the activity with a HistoryFiltersScope and then
  * sets up a toolbar whose close icon finishes the activity. close() from HistoryFiltersNavigator
- * finishes it the same way, and fragments get their component builders from the injected map.
+ * finishes it too, and fragments get their component builders from the injected map. An opener that
+ * uses newIntentForResult is told which of the two happened: close() then gives RESULT_OK, while the
+ * close icon leaves the default RESULT_CANCELED.
  */
 package com.brinobex.presentation.mobile.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +36,31 @@
 		FragmentComponentBuilders,
 		HistoryFiltersNavigator {
 
+	// region Result
+
+	private static final String EXTRA_REPORT_RESULT = "extra_report_result";
+
+	/**
+	 * Returns an intent that opens this screen and asks it to report how it was left. Start it for
+	 * a result. The result code is RESULT_OK when the filters closed the screen through
+	 * {@link #close()}, and RESULT_CANCELED when the user dismissed it. RESULT_OK does not say
+	 * whether any filter was changed, and no data comes with it.
+	 *
+	 * A plain intent opens the screen as well, but then close() sets no result.
+	 */
+	public static Intent newIntentForResult(Context context) {
+		Intent intent = new Intent(context, SessionHistoryFiltersActivity.class);
+		intent.putExtra(EXTRA_REPORT_RESULT, true);
+		return intent;
+	}
+
+	// The launching intent is kept when the activity is recreated, so this needs no saved state.
+	private boolean reportsResult() {
+		return getIntent().getBooleanExtra(EXTRA_REPORT_RESULT, false);
+	}
+
+	// endregion Result
+
 	// region Properties
 
 	@Inject public Map<Class<? extends Fragment>, Provider<ComponentBuilder>> fragmentInjectors;
@@ -58,8 +87,8 @@
 		toolbar.setTitle(getTitle());
 		toolbar.setNavigationIcon(R.drawable.ic_close_24dp);
 		toolbar.setNavigationContentDescription(android.R.string.cancel);
-		// The close icon and close() both just finish, so leaving the screen never reports a
-		// result.
+		// The close icon is a dismissal. It just finishes, so an opener waiting for a result gets
+		// the default RESULT_CANCELED.
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -72,6 +101,10 @@
 
 	@Override
 	public void close() {
+		// The result must be set before finish, which hands it to the opener.
+		if (reportsResult()) {
+			setResult(RESULT_OK);
+		}
 		finish();
 	}
 
